The loading dialog ignores text or an icon that is set after it has first been shown. A caller that keeps one dialog and changes its message between requests goes on showing the first message, with no sign that the call was lost. Whatever was set last should be on screen, whether it was set before the first show, while the dialog is visible or between two shows. Clearing the text or icon should bring back the layout's own default. A dialog configured before its first show must look as it does today. Once the dialog is created, these calls belong on the UI thread.

The two chained setters only store their argument. `setContentText` assigns `contentText`, `setIconResId` assigns `iconResId`, and both return the dialog. The values reach the screen in `initData`, which copies them into `contentTv` and `loadingIv`. The comment there already admits the consequence: the method runs only from `onCreate`, so anything set after the first show may never reach the views. That is a defect in a chainable API, because the call looks successful and returns the same object as always.

The cause is the lifetime of a dialog. The platform runs `onCreate` once per `Dialog` instance, on the first show, and later shows of the same instance reuse the content view. The fields can therefore move on while the views stay as the first show left them. Nothing reconciles the two afterwards, neither when a setter runs nor when the dialog is hidden and shown again.

A concrete case makes it plain. A caller sets "Loading", shows the dialog, then calls `setContentText("Uploading")`. Today the field holds "Uploading" and the view still reads "Loading", and it will read that on every later show of this instance. With the setter applying its value, the view reads "Uploading" as soon as the call returns, and hiding and showing again does not alter that.

Clearing is the less obvious half. In `initData`, empty text or an icon id of zero or less means that the layout's default is kept. That works on the first show only because the views still hold their inflated content. Once a custom value has been written over it, skipping the write would leave the custom value in place. So simply moving the existing conditions into the setters would make "Uploading" followed by `setContentText("")` still read "Uploading", which contradicts what empty text means here.

To honour that meaning I need to remember what the layout supplied. `initView` is the right moment: the views have just been looked up, and `initData` has not yet written anything over them. I read the text view's text and the image view's drawable there into `defaultText` and `defaultIcon`. Reading them from the views is better than hardcoding a string or resource, because the layout stays the single source of its defaults. Both reads are guarded, since `startRotateAnim` already tolerates a missing image view and a lookup should not start failing for that reason.

The application itself goes into two small private methods, one for text and one for the icon, each choosing between the custom value and the remembered default. `initData` calls both, and each setter calls its own. That leaves one rule per property, so the first show and a later change cannot drift apart. The thresholds are the same as before: `TextUtils.isEmpty` for text, so null and "" both count as cleared, and `iconResId > 0` for the icon.

I considered reapplying the fields each time the dialog starts instead. It would cover a change made between two shows, but not one made while the overlay is visible, and that is the case where a progress message most needs to move. Applying in the setter covers both, because the views outlive a hide. Rebuilding the whole content view would also work, but it would throw away the running animator for the sake of one string.

Before the first show there are no views, so a setter must not touch them. The null check in each apply method handles that: the value waits in its field, and `onCreate` reaches `initData`, which applies it. A chain such as `new LoadingNewDialog().setContentText("Loading").setIconResId(id)` therefore behaves as it does now. When nothing was set, the first pass writes the layout's own text and drawable back to the views they came from, so the overlay looks the same.

The icon case deserves a check against the spin. The animator targets the `rotation` property of the image view, not the drawable, so swapping the picture does not interrupt it, and there is no reason to restart it. With an icon id of 0 after a custom icon, the present lines leave the custom picture up; the new ones put `defaultIcon` back, and the turn carries on from whatever angle it has reached. A negative id takes the same path as 0.

One thing changes for callers beyond the visible result. After the dialog has been created, the setters work on views, so they have to run on the UI thread, whereas until now they only wrote a field. I state that in the comments on both setters rather than hiding a thread hop inside them, since a posted update would make the value appear later than the call suggests. `BaseViewModel` only constructs the dialog, shows it and hides it, so it is unaffected. Any other caller that sets text from a worker thread after the first show would still have to be checked.

Signatures and return values stay as they are, so existing chains compile and read the same. `initView` and `initData` remain protected with the same names. A subclass that replaces `initView` entirely would leave the private view fields null, and the setters would then only store, much as today; whether such a subclass exists has to be checked. The class comment currently says the values are set before the first show, which stops being the whole truth, so it has to describe later calls and clearing as well.

A test should drive one dialog instance on the main thread. It should set text before the first show and find it in the view, change it while showing and find the new one, then change it while hidden, show again and find the newest. It should pass null and then "" after a custom text and expect the layout's text both times. The icon needs the same sequence with a positive id followed by 0, comparing against the drawable the layout supplied. A dialog with no setter calls at all should match the layout's text and drawable.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-window, undimmed loading overlay whose icon spins while it is visible, with
- * optional text and icon set through chained setters before the first show. onCreate applies them
- * and starts the spin; onStop cancels it and onStart restarts it, so hiding and showing again
- * resumes the rotation.
+ * optional text and icon set through chained setters. onCreate applies them and starts the spin;
+ * a setter called after that updates the views at once, and clearing a value brings back what the
+ * layout shows by default. onStop cancels the spin and onStart restarts it, so hiding and showing
+ * again resumes the rotation.
  */
 package com.yb.ballworld.common.dialog;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +44,11 @@
     private String contentText;
 
     private int iconResId;
+
+    // What the layout itself shows, kept so that a cleared text or icon can go back to it.
+    private CharSequence defaultText;
+
+    private Drawable defaultIcon;
 
     private ObjectAnimator rotateAnimator;
 
@@ -93,27 +100,42 @@
     protected void initView() {
         loadingIv = findViewById(R.id.iv_common_dialog_loading);
         contentTv = findViewById(R.id.tv_common_dialog_text);
+        // Read the defaults now, before initData puts custom values over them.
+        if (contentTv != null) {
+            defaultText = contentTv.getText();
+        }
+        if (loadingIv != null) {
+            defaultIcon = loadingIv.getDrawable();
+        }
     }
 
     protected void initData() {
-        // This runs only from onCreate, so text or an icon set after the first show may never
-        // reach the views. Empty text, or an icon id of zero or less, keeps the layout's default.
-        if (!TextUtils.isEmpty(contentText)) {
-            contentTv.setText(contentText);
-        }
-        if (iconResId > 0){
-            loadingIv.setImageResource(iconResId);
-        }
+        // This runs only from onCreate and shows what was set before the views existed. Values
+        // set later are applied by the setters themselves.
+        applyContentText();
+        applyIcon();
         startRotateAnim(loadingIv);
     }
 
+    /**
+     * 设置提示文字，对话框创建后调用会立即生效，此时须在主线程调用
+     *
+     * @param contentText 提示文字，为空时恢复布局默认文字
+     */
     public LoadingNewDialog setContentText(String contentText) {
         this.contentText = contentText;
+        applyContentText();
         return this;
     }
 
+    /**
+     * 设置加载图标，对话框创建后调用会立即生效，此时须在主线程调用
+     *
+     * @param iconResId 图标资源id，小于等于0时恢复布局默认图标
+     */
     public LoadingNewDialog setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        applyIcon();
         return this;
     }
 
@@ -129,4 +151,35 @@
         animator.start();
         rotateAnimator = animator;
     }
+
+    /**
+     * 把当前文字显示到界面，未设置时显示布局默认文字
+     */
+    private void applyContentText() {
+        // No view yet means that onCreate has not run; initData calls this again from there.
+        if (contentTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(contentText)) {
+            contentTv.setText(defaultText);
+        } else {
+            contentTv.setText(contentText);
+        }
+    }
+
+    /**
+     * 把当前图标显示到界面，未设置时显示布局默认图标
+     */
+    private void applyIcon() {
+        // As with the text, the value waits in its field until the view exists.
+        if (loadingIv == null) {
+            return;
+        }
+        // Only the picture changes here. The spin is a rotation of the view, so it carries on.
+        if (iconResId > 0) {
+            loadingIv.setImageResource(iconResId);
+        } else {
+            loadingIv.setImageDrawable(defaultIcon);
+        }
+    }
 }
